The scene name/content editor throws away whatever the user typed if they tap the title-bar back arrow or press the system back key. Both simply close the screen, with no warning. A description of a scene can be long, so a stray tap loses real work. When the fields differ from what the screen was opened with, leaving without submitting should ask the user to confirm first. That prompt should also survive a screen rotation. Submitting, and leaving with nothing changed, should behave as they do now.

Today the screen reads the `name` and `content` extras, puts them into the two EditTexts and wires the title bar. The left button's case in `onClick` calls `finish()` straight away. The right button runs `validate()` and then `submit()`, which passes the trimmed values to the static `mListener` and finishes. Nothing handles the system back key in this class, so it probably falls through to the default activity behaviour and also closes the screen. Neither exit looks at what is in the fields.

The cause is plain. The activity has no notion of "changed since opened", and it cannot get one from the fields it already has. `name` and `content` start out holding the intent values, but `validate()` overwrites them with the edited text just before submitting. They are working variables, not a baseline. So I need two separate fields, `originalName` and `originalContent`, captured once in `onCreate` right after the extras are read.

How to compare matters. `validate()` trims both values before they go to the listener, so whitespace at the ends never reaches the caller. Treating an added trailing space as an unsaved change would therefore nag the user about something that makes no difference. The extras can also be null when a new entry is being created; the existing null checks leave the fields empty in that case. I will normalise both sides the same way: null becomes "", and everything else is trimmed. A small static `normalize` helper applies this to the originals once and to the current EditText text on every check.

For example, say the screen opens with name "图书馆" and no content. The user appends a space to the name and taps back. Both sides normalise to "图书馆" and "", so `hasUnsavedChanges()` is false and the screen closes at once, as it does today. If the user instead types "开放时间" into the content field, the current content normalises to "开放时间" against an original of "". The check is true and a dialog appears where today the text would simply be lost.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. Its message says the changes have not been submitted and asks whether to discard them. "放弃" dismisses the dialog and finishes; "继续编辑" just closes it. The strings are hard-coded Chinese, like the existing "提交" and the toast in `validate()`, so they match the file instead of introducing resources for this one screen. I considered reusing `showCustomToast` as a warning and requiring a second back press. But a toast is easy to miss, and a two-press rule is harder to explain than a direct question. A modal dialog is the clearer choice for a destructive action.

Both exits go through one `confirmExit()` method. The left-button case calls it instead of `finish()`. A new `onBackPressed` override calls it as well, without calling super, because super would finish regardless of the answer. If the check finds no changes, `confirmExit()` calls `finish()`, so the untouched case behaves exactly as before. The submit path is deliberately left alone. `validate()` and `submit()` still call the listener and finish, with no prompt, because submitting is the opposite of discarding.

Rotation needs care. On recreation the EditTexts restore their own text through view state, and `onCreate` re-reads the intent, so the originals come back correctly without saving them. The dialog does not come back on its own, though, and a rotation would silently dismiss the question. So `onSaveInstanceState` stores whether `discardDialog` is showing, and the end of `onCreate`, after `initTitle()`, reopens it when that flag is set. This runs before the framework restores the EditText text, but that is harmless. The flag was only saved because the dialog was up, so it was already justified before the rotation.

Window leaks are the other lifecycle issue. A dialog still showing when the activity is destroyed, for example during that same rotation, causes a leaked-window warning. `onDestroy` dismisses `discardDialog` if it is showing and clears the reference before calling super. `showDiscardDialog()` also returns early if a dialog is already up, so a quick double tap on the back arrow cannot stack two copies.

I am not touching `mListener` or `setListener`. The grid adapter that opens this screen registers itself through `setListener` before starting the activity, and it must keep receiving exactly the same `getSceneInfo(position, map)` call. Cancelling an edit never calls the listener, now or before. The intent extras, the map keys and the position handling all stay as they are.

Beyond the dialog imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the class gains the two baseline fields, the dialog reference and a key constant for the saved-state bundle. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and calling `finish()` inside it reaches the enclosing activity.

A test should check these cases. Opening with extras and leaving without edits closes immediately on both the arrow and the system back key. Whitespace-only edits at the ends do not trigger the prompt. Any real change to either field shows the dialog. "继续编辑" keeps the screen and the typed text. "放弃" closes the screen without calling the listener. It should also check that the dialog survives a rotation while showing, and that submitting still calls the listener once and closes without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,13 @@
     private int position;
     private String content;
     private String titleValue;
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+    /**
+     * Values the screen was opened with, normalised, used to detect unsaved edits on exit.
+     */
+    private String originalName;
+    private String originalContent;
+    private AlertDialog discardDialog;
     /**
      * Static, so it can be set before this screen starts. It is shared by every instance and stays
      * set until setListener is called again.
@@ -43,6 +52,8 @@
         position = getIntent().getIntExtra("position", 0);
         name = getIntent().getStringExtra("name");
         content = getIntent().getStringExtra("content");
+        originalName = normalize(name);
+        originalContent = normalize(content);
         nameEdit = (EditText) findViewById(R.id.college_introduce_text);
         contentEdit = (EditText) findViewById(R.id.college_content_text);
         // The null checks leave both fields empty when a new entry is being created.
@@ -53,6 +64,9 @@
             contentEdit.setText(content);
         }
         initTitle();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void initTitle() {
@@ -80,13 +94,74 @@
     public void onClick(View view) {
         switch ((view.getId())) {
             case R.id.left_btn:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_titlebar_right:
                 validate();
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited, otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalize(nameEdit.getText().toString()).equals(originalName)
+                || !normalize(contentEdit.getText().toString()).equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Matches the trimming done in validate, so whitespace-only edits do not count as changes.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
